The header of this test says that the exact class, message and cause of every exception thrown by the static m overloads are asserted. For the overloads called without a cause, the cause is never checked. A helper that quietly attached some cause would still pass.

The notifyListener check also runs all ids against one shared listener. It only shows that the combined sequence is right. It does not show that each id, taken alone, fires exactly one callback.

Tighten both parts so the header comment is actually true. Keep every existing assertion.

The file has two tests. The first builds instances with ids 24 through 29 and calls notifyListener on each with one shared anonymous TransitionListener. It then compares the recorded list against a twelve-entry expectation. The second calls the static m overloads through the private helper thrown. That helper checks the exact class and message and returns the throwable. The test wraps a call in assertSame(cause, ...getCause()) only where it passed a cause itself.

So a call like m$1("x", 1) is checked for IllegalStateException and "x1", and nothing more. If that overload built its exception with some unrelated cause, the test would still pass. That contradicts the file's own opening comment, which promises the cause is asserted for each overload. The same gap exists for m$2, m(1, 2, "p"), the "Bad index " case, m("x", 4, "v"), m("x", "v") and the builder overload. That is seven of the twelve calls.

The cleanest fix changes what thrown checks rather than adding more wrappers around it. I change thrown to take the expected cause as a parameter and to assert assertSame(cause, e.getCause()) itself. The call sites that pass a cause hand in that same Throwable. The others pass null.

Every call now states its whole expectation in one line. The pattern of returning the throwable so the caller can check the cause goes away. Since nothing needs the return value anymore, the helper becomes void. Its javadoc has to change, because "then returns the throwable so callers can check its cause" would no longer be true.

I considered keeping the return value and adding a second helper for the no-cause case. That would leave two ways to say the same thing, and a future call could use the weaker one by accident. One helper with a required cause argument makes it impossible to forget.

Some concrete values:
- m$1("x", 1) is now required to throw an IllegalStateException with message "x1" and a null getCause().
- m$1("x", 3, cause) still has to throw a SecurityException with message "x3" whose getCause() is the same object as cause. This is what it was asserted to do before, just expressed through the helper.
- The final m(cause) case keeps cause.toString() as the expected message and cause as the expected cause.
- The builder case still passes null as the cause and still checks afterwards that the builder holds "bps".

No existing check is loosened. Each former assertSame on the cause survives as the helper's assertSame, and each former class and message check is unchanged.

For the listener part, one shared list shows the combined order for the whole range. It also means a fault in one id could in principle be masked by the others. For example, one id firing two callbacks and a neighbour firing none would leave the sequence intact. But a failure report would only point at the whole list, not at the id. I keep that test exactly as it is and add a second one. It loops over the same ids 24 through 29 and gives each a fresh Transition and a fresh call list. It asserts that the list is exactly two entries: the expected callback name and that very transition. The expected names come from an array in the same order as the existing expectation: start, end, cancel, pause, resume, resume.

For id 27 the new test expects exactly ["pause", transition]. For id 29 it expects ["resume", transition]. The assertion message names the id, so a failure points straight at the offending instance.

Both tests need the same recording listener, so I move the anonymous class into a static factory that takes the list to record into. The first test then asks that factory for its listener. The five overrides and what they record stay the same, so the first test's expectation is unaffected. The isReverse argument stays false in both tests, because the file asserts nothing about reversed notification and I don't want to guess it.

Finally, the opening comment of the file gets updated. It should say that the ids are also checked one by one with a fresh listener, and that the cause is expected to be null where the call passes none. With that, the comment describes exactly what the tests enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks the outline helper class in two ways. Instances built with ids 24 to 29 each forward
- * notifyListener to one TransitionListener callback. The static m overloads each throw an
- * exception whose exact class, message and cause are asserted. Calls are recorded in order in one
- * list, so a single equality check covers both which callback ran and which transition it
- * received.
+ * notifyListener to one TransitionListener callback, checked both in a single run over all ids
+ * and id by id with a fresh listener. The static m overloads each throw an exception whose exact
+ * class, message and cause are asserted, the cause being null where the call passes none. Calls
+ * are recorded in order in one list, so a single equality check covers both which callback ran
+ * and which transition it received.
  */
 package androidx.tracing;
 
@@ -25,13 +26,7 @@
     public void notifyListenerCallsTheCallbackOfTheId() {
         Transition transition = new Transition();
         List<Object> calls = new ArrayList<>();
-        TransitionListener listener = new TransitionListener() {
-            public void onTransitionStart(Transition t) { calls.add("start"); calls.add(t); }
-            public void onTransitionEnd(Transition t) { calls.add("end"); calls.add(t); }
-            public void onTransitionCancel(Transition t) { calls.add("cancel"); calls.add(t); }
-            public void onTransitionPause(Transition t) { calls.add("pause"); calls.add(t); }
-            public void onTransitionResume(Transition t) { calls.add("resume"); calls.add(t); }
-        };
+        TransitionListener listener = recording(calls);
         // Ids 24 through 29 give six calls and so twelve entries; the last two ids both map to
         // onTransitionResume, which is why "resume" appears twice.
         for (int id = 24; id <= 29; id++) {
@@ -41,38 +36,60 @@
                 "resume", transition, "resume", transition), calls);
     }
 
+    @Test
+    public void eachIdCallsExactlyOneCallback() {
+        String[] expected = {"start", "end", "cancel", "pause", "resume", "resume"};
+        for (int id = 24; id <= 29; id++) {
+            Transition transition = new Transition();
+            List<Object> calls = new ArrayList<>();
+            new Trace$$ExternalSyntheticBUOutline0(id).notifyListener(recording(calls), transition, false);
+            assertEquals("id " + id, List.of(expected[id - 24], transition), calls);
+        }
+    }
+
+    /** Records each callback as its name followed by the transition it received. */
+    private static TransitionListener recording(List<Object> calls) {
+        return new TransitionListener() {
+            public void onTransitionStart(Transition t) { calls.add("start"); calls.add(t); }
+            public void onTransitionEnd(Transition t) { calls.add("end"); calls.add(t); }
+            public void onTransitionCancel(Transition t) { calls.add("cancel"); calls.add(t); }
+            public void onTransitionPause(Transition t) { calls.add("pause"); calls.add(t); }
+            public void onTransitionResume(Transition t) { calls.add("resume"); calls.add(t); }
+        };
+    }
+
     /**
-     * Requires the exact class rather than a subclass, and the exact message, then returns the
-     * throwable so callers can check its cause.
+     * Requires the exact class rather than a subclass, the exact message and the exact cause,
+     * which is null when the call was given none.
      */
-    private static Throwable thrown(Class<?> type, String message, ThrowingRunnable call) {
+    private static void thrown(Class<?> type, String message, Throwable cause, ThrowingRunnable call) {
         Throwable e = assertThrows(Throwable.class, call);
         assertSame(type, e.getClass());
         assertEquals(message, e.getMessage());
-        return e;
+        assertSame(cause, e.getCause());
     }
 
     @Test
     public void helpersThrowWhatTheyBuild() {
         Throwable cause = new Throwable("cause");
-        assertSame(cause, thrown(IllegalStateException.class, "abc", () -> m("a", "b", "c", cause)).getCause());
-        thrown(IllegalStateException.class, "x1", () -> m$1("x", 1));
-        thrown(IllegalStateException.class, "x2", () -> m$2("x", 2));
-        assertSame(cause, thrown(SecurityException.class, "x3", () -> m$1("x", 3, cause)).getCause());
-        thrown(IllegalStateException.class, "p12", () -> m(1, 2, "p"));
+        thrown(IllegalStateException.class, "abc", cause, () -> m("a", "b", "c", cause));
+        thrown(IllegalStateException.class, "x1", null, () -> m$1("x", 1));
+        thrown(IllegalStateException.class, "x2", null, () -> m$2("x", 2));
+        thrown(SecurityException.class, "x3", cause, () -> m$1("x", 3, cause));
+        thrown(IllegalStateException.class, "p12", null, () -> m(1, 2, "p"));
         // The message gains a trailing period, so "Bad index " plus 3 becomes "Bad index 3.".
-        thrown(IllegalArgumentException.class, "Bad index 3.", () -> m("Bad index ", 3));
-        thrown(IllegalArgumentException.class, "x4v", () -> m("x", 4, "v"));
-        thrown(IllegalStateException.class, "xv", () -> m("x", "v"));
-        assertSame(cause, thrown(RuntimeException.class, "xv", () -> m("x", "v", cause)).getCause());
-        assertSame(cause, thrown(RuntimeException.class, "x", () -> m("x", cause)).getCause());
+        thrown(IllegalArgumentException.class, "Bad index 3.", null, () -> m("Bad index ", 3));
+        thrown(IllegalArgumentException.class, "x4v", null, () -> m("x", 4, "v"));
+        thrown(IllegalStateException.class, "xv", null, () -> m("x", "v"));
+        thrown(RuntimeException.class, "xv", cause, () -> m("x", "v", cause));
+        thrown(RuntimeException.class, "x", cause, () -> m("x", cause));
         // This overload appends to the builder it is given, so after the throw the builder itself
         // holds "bps".
         StringBuilder builder = new StringBuilder("b");
-        thrown(IllegalArgumentException.class, "bps", () -> m(builder, (Object) "p", (Object) "s"));
+        thrown(IllegalArgumentException.class, "bps", null, () -> m(builder, (Object) "p", (Object) "s"));
         assertEquals("bps", builder.toString());
         // With only a cause, the message is cause.toString(): the class name followed by ":
         // cause".
-        assertSame(cause, thrown(RuntimeException.class, cause.toString(), () -> m(cause)).getCause());
+        thrown(RuntimeException.class, cause.toString(), cause, () -> m(cause));
     }
 }
